On devices older than API 16 the log console panel gets no background at all. The code only sets it when setBackground is available, so the panel is drawn over the host screen with no backdrop. The console should look the same on every supported version.

At the start of init, the panel background is set only inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN. There the drawable from DrawableUtil.getConsoleBackground(context) is passed to setBackground. Below that level nothing happens, and the comment next to the check admits that the panel then keeps no background drawable. The bands below the module strip get their own colours through setBackgroundColor, but the panel's padding frame around them does not. On those versions the edges around the bands are transparent, and the panel does not match how it looks on newer devices.

The cause is only that setBackground(Drawable) arrived in API 16. The older setBackgroundDrawable(Drawable) has existed since API 1 and does the same job; it is just deprecated. So the fix is to keep setBackground on API 16 and above and fall back to setBackgroundDrawable below it. I am moving this into a small private helper with @SuppressWarnings("deprecation") on it. That keeps the deprecation suppression limited to the one call that needs it, instead of putting it on all of init. It also removes the branch from the start of init, just ahead of the band-building sequence, whose order matters for the layout rules. Going straight to setBackgroundDrawable on every version would also work, but it would use the deprecated path where the newer one is available.

The drawable is now fetched on every version, not only on API 16 and above. DrawableUtil.getConsoleBackground probably builds an ordinary drawable with no newer API in it, but that still has to be checked. Nothing else changes: the padding, ids and rules that follow are untouched, and ConsoleView still gets the same pager and indicator through the getters. The old comment that says the panel stays bare on older versions becomes false, so it goes. The helper's comment explains the split instead.

For example, on an API 15 device the present code leaves getBackground() null after construction. With the fallback it returns the console drawable. On an API 21 device both versions call setBackground with the same drawable. A test should build the layout on a pre-16 and a post-16 configuration and check that getBackground() is non-null in both.

@@ -66,12 +66,7 @@
      */
     private void init(final Context context) {
         // 设置背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // View.setBackground(Drawable) was added in API 16 (JELLY_BEAN), so on older versions
-            // the panel keeps no background drawable.
-            Drawable drawable = DrawableUtil.getConsoleBackground(context);
-            setBackground(drawable);
-        }
+        applyBackground(DrawableUtil.getConsoleBackground(context));
 
         // 设置Padding
         int paddingDimen = ResManager.getInstance().getDimen(context,
@@ -238,4 +233,21 @@
         return btn;
     }
 
+    /**
+     * 设置背景
+     * View.setBackground(Drawable) was added in API 16 (JELLY_BEAN); older versions use the
+     * deprecated setBackgroundDrawable(Drawable), which does the same thing, so the panel gets
+     * its background on every version.
+     *
+     * @param drawable
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
 }
